In `DescriptionContent`, `ChannelOnlyDescription` spells out the whole sequence that opens a layout node twice, once for the column and once for the box. It then closes both containers with one run of eight calls, and only a comment says which call belongs to which container. Any change to how a node is opened must be made twice, and a mistake in the closing order unbalances the composition. That sequence should exist once and serve both containers, with closing calls that clearly match it. The emitted UI, group keys and call order must stay exactly as they are.

`ChannelOnlyDescription` opens two layout containers by hand, a column and a box inside it. For each one it starts a group with key -1323940314, takes a key hash and the composition local map, fetches a node constructor, wraps the modifier with `LayoutKt.c`, checks the applier and starts a reusable node. It then creates or reuses that node, applies three values through the updater, invokes the wrapped modifier and starts a group with key 2058660585. The two sequences are the same, step for step.

Only two inputs differ between them. The column passes `columnModifier` and `columnMeasurePolicy`, and the box passes `boxModifier` and `boxMeasurePolicy`. Everything else differs only in the prefix of the local names. The comments that explain the applier check, the choice between creating and reusing a node, and the key hash comparison stand only beside the column's copy, so someone who reads the box's copy has to go back to the column to learn why a step is there.

The closing side is harder to follow. After the `ChannelHeader` call there is a run of six `endReplaceableGroup` calls and two `endNode` calls, and a comment warns that dropping or reordering one leaves the groups unbalanced. The warning is right, but nothing in the code ties a given call to the container it closes. The reader has to count back through both openings to find out.

I want one function that opens a node and one that closes it. `startLayoutNode` takes the composer, the modifier and a lambda that applies the measure policy, and it ends by starting the 2058660585 group. `endLayoutNode` ends that group, ends the node and ends the -1323940314 group. Both are private, because nothing outside the class needs them, and `ChannelOnlyDescription` keeps its name and parameters.

The measure policy could be an ordinary parameter, but then the signature would have to name its type, which the present lines never do because it is always inferred. A lambda that receives the updater avoids that: each container writes `Updater.c(updater, columnMeasurePolicy, uiNode.e())` or the box equivalent, with the same inference as today. The updater can be typed as `Composer`, since the present code already calls `inserting`, `rememberedValue`, `updateRememberedValue` and `apply` on it.

The position of that lambda call matters. Today the measure policy is set first, then the composition local map, then the key hash if it needs updating. The helper therefore calls the lambda right after `Updater.a(composer)` and before the local map is applied, so the updater sees the same operations in the same order. I declare the function `inline`, because the lambdas capture a local policy and I do not want each composition to allocate a function object just to share this code.

A single helper with a content lambda would balance the groups by construction, and I considered it. It would put the backdrop, the box and the header inside nested lambdas, so the whole body would be indented again and the remembered callbacks would move with it. A start and end pair matches the explicit start and end calls the function already makes for its other groups, and it leaves the content between the containers where it stands. The price is that the pairing still relies on the author, but each container now has one `endLayoutNode` to get right.

The outer group of each container stays at the call site. The column starts -483455358 and the box starts 733328855 before the measure policy is computed, and `ColumnKt.a` and `BoxKt.g` both take the composer. Moving those groups into the helper would mean moving the policy computation too, and I do not want to risk changing what runs inside which group. So each `endLayoutNode` call is followed by one plain `endReplaceableGroup` for the container's own group, and the comment there says so.

The closing order can be checked on paper. Today the calls are group, node, group, group for the box and then group, node, group, group for the column. In the new form `endLayoutNode` gives group, node, group, and the following `endReplaceableGroup` gives the fourth call. Doing that twice produces the same eight calls: six group ends and two node ends.

Take a first composition where the box's key hash is 42. Today `composer.inserting` is true, so `createNode` runs with the constructor, the updater is inserting, and 42 is remembered and applied. In the new form the same values pass through `startLayoutNode`: it creates the node, applies the policy through the lambda, applies the local map, and remembers and applies 42. On a recomposition that is not inserting and still has 42 remembered, both forms call `useNode` and skip the key hash update. If the remembered value were 41 instead, both would store and apply 42.

The group keys must not change or gain a variant per container. Both copies already use -1323940314 and 2058660585, so sharing the literals in one function keeps the sequence of keys the composer receives. Inventing new keys for the helpers would be wrong for the same reason: the helpers are plain functions that start only the groups the current code starts, and they add none of their own.

One small reordering is worth noting. The column code currently reads `ComposeUiNode.w` into `uiNode` after it starts the -1323940314 group, while the new form reads it just before, because the call site needs it for `uiNode.e()`. The read does not involve the composer, so the order of composer calls is unaffected. The helper reads `ComposeUiNode.w` for itself, which saves passing it as a further argument.

The comments need care, since several of them describe the code that moves. The notes on the applier check, node reuse and key hash go into `startLayoutNode`, where they now hold for both containers. The sentence on the box can name the function it is opened with, the closing comment has to describe pairs instead of a flat list, and the file's opening comment should mention that both nodes share their opening and closing steps.

A test should pin down the sequence of composer calls, since that is what must not move. A composer that records its calls could check that starts and ends balance, that the keys arrive in the present order, and that the node calls come out as two creations when inserting and two reuses otherwise. It should also cover a matching and a differing remembered key hash. A rendering check that the header still sits in the box below the backdrop would be a sensible complement, because a misplaced `endLayoutNode` would show up there first.

@@ -2,7 +2,9 @@
  * Lays out the channel description area as a Compose column, with a fixed-ratio backdrop on top
  * and a box below it that holds the channel header. Invoking the class emits this UI into the
  * composer it is given, and it builds or reuses one layout node for the column and one for the
- * box. The header is made clickable with the description callback and gets the channel info, the
+ * box. Both nodes are opened and closed by the same two private functions, so each container only
+ * supplies its own modifier and measure policy.
+ * The header is made clickable with the description callback and gets the channel info, the
  * favourite flag, the availability and a bookmark toggle, all taken from state. Both callbacks are
  * remembered in the composition, so recompositions reuse the same objects until their inputs
  * change.
@@ -75,37 +77,10 @@
             val verticalArrangement = Arrangement.a.h()
             val alignment = Alignment
             val columnMeasurePolicy = ColumnKt.a(verticalArrangement, alignment.k(), composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = ComposablesKt.a(composer, 0)
-            val columnLocalMap = composer.currentCompositionLocalMap
             val uiNode = ComposeUiNode.w
-            val columnConstructor = uiNode.a()
-            val columnContent = LayoutKt.c(columnModifier)
-            // Nodes are only emitted when the composer's applier is an Applier; otherwise the
-            // ComposablesKt call runs before any node is started.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.startReusableNode()
-            // On the first composition a new column node is created from the constructor; on
-            // recomposition the node already in that position is reused.
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.a(composer)
-            Updater.c(columnUpdater, columnMeasurePolicy, uiNode.e())
-            Updater.c(columnUpdater, columnLocalMap, uiNode.g())
-            val columnSetKeyHash = uiNode.b()
-            // The key hash is written to the node only when inserting or when it differs from the
-            // value remembered last time, so unchanged recompositions skip this update.
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnModifier) { updater ->
+                Updater.c(updater, columnMeasurePolicy, uiNode.e())
+            }
             val columnScope = ColumnScopeInstance.a
             // The backdrop ratio 1.7777778 is 16 divided by 9, so at a width of 360 the backdrop
             // gets a height of 202.5.
@@ -130,35 +105,14 @@
                 3078,
                 6,
             )
-            // The box is a second node, built the same way as the column, and it becomes the
-            // column's next child after the backdrop.
+            // The box is a second node, opened with startLayoutNode like the column, and it becomes
+            // the column's next child after the backdrop.
             val boxModifier = BackgroundKt.d(SizeKt.f(modifier, 0.0f, 1, null), j0_2.a.a(composer, j0_2.b).c(), null, 2, null)
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = BoxKt.g(alignment.o(), false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = ComposablesKt.a(composer, 0)
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxConstructor = uiNode.a()
-            val boxContent = LayoutKt.c(boxModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxConstructor)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater.a(composer)
-            Updater.c(boxUpdater, boxMeasurePolicy, uiNode.e())
-            Updater.c(boxUpdater, boxLocalMap, uiNode.g())
-            val boxSetKeyHash = uiNode.b()
-            if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                boxUpdater.updateRememberedValue(boxKeyHash)
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, boxModifier) { updater ->
+                Updater.c(updater, boxMeasurePolicy, uiNode.e())
+            }
             val boxScope = BoxScopeInstance.a
             // Remembered click callbacks, recreated only when their inputs change
             composer.startReplaceableGroup(-224304510)
@@ -203,20 +157,69 @@
                 384,
                 0,
             )
-            // These calls close, in reverse order, the six groups and two nodes opened for the box
-            // and the column; dropping or reordering one would leave the composition's groups
-            // unbalanced.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // The box is closed first because it lies inside the column. Each endLayoutNode closes
+            // what the matching startLayoutNode opened, and the call after it ends the container's
+            // own group, which was started before its measure policy was computed.
+            endLayoutNode(composer)
+            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             if (ComposerKt.I()) {
                 ComposerKt.T()
             }
         }
     }
+
+    /**
+     * Opens the layout node of one container together with the groups around it. The children are
+     * emitted after this call, and endLayoutNode has to follow them. The lambda gets the updater of
+     * the node and applies the container's measure policy, before any other value is applied.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        updateMeasurePolicy: (Composer) -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = ComposablesKt.a(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val uiNode = ComposeUiNode.w
+        val nodeConstructor = uiNode.a()
+        val content = LayoutKt.c(modifier)
+        // Nodes are only emitted when the composer's applier is an Applier; otherwise the
+        // ComposablesKt call runs before any node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is created from the constructor; on recomposition
+        // the node already in that position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.a(composer)
+        updateMeasurePolicy(updater)
+        Updater.c(updater, localMap, uiNode.g())
+        val setKeyHash = uiNode.b()
+        // The key hash is written to the node only when inserting or when it differs from the
+        // value remembered last time, so unchanged recompositions skip this update.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the outer group that
+     * startLayoutNode opened.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
